On the settings screen, tapping "change login password" or "change payment password" while logged out opens the login screen. After logging in and coming back, nothing happens: the user has to find and tap the entry again. The page also still looks logged out. The logout entry stays hidden and the payment-password entry is not re-evaluated, because login state is only read when the page first loads. After a login started from this page, the page should show the right entries and continue to the page the user originally asked for. Backing out of the login screen should change nothing.

Today `initValues` does the login-dependent setup once. If `UserUtils.isLogin` is false it sets `logoutView` to GONE. It then shows `payPwdView` only when `UserUtils.getUserType` equals "3" or "4". The logout branch only ever hides and never makes the entry visible again. Nothing re-runs this check later in the page's life. The comment above it even says the state is read once, when values are initialised.

In `onClick`, the two password entries do check login at click time. A logged-out user is sent to `UserLoginActivity` with a plain `startActivity`. Nothing records which password page they wanted. When the login screen finishes and this page is shown again, there is no hook that looks at the login state a second time. The user lands back on a page with the logout entry still hidden and the payment-password entry reflecting the pre-login user type. They must tap the entry a second time to get where they were going.

So there are two gaps, and they share one cause. The page has no point after creation where it reconciles itself with the current login state. `onResume` is the natural point for that, because it runs every time the user returns from the login screen. The activity presumably extends the platform `Activity` through `HHBaseActivity`, so overriding the protected `onResume` and calling `super.onResume()` first should fit. It still has to be checked that the base class does not make that method final or public.

I move the visibility logic into one private method, `refreshAccountEntries`. `initValues` calls it, and so does `onResume`. The logout entry now gets an explicit VISIBLE when a user is logged in, as well as GONE when not, so it can come back after a login. I keep the payment-password condition exactly as written, including calling `getUserType` twice and comparing from the literal. A null type therefore still hides the entry, and I make no assumption about the declared return type. The comment about reading login state once becomes false. It goes away, and the new method's javadoc says it runs on initialisation and on every resume.

I also remember the requested page. A new private field, `pendingAfterLogin`, of type `Class<?>`, holds the password page a logged-out user tapped. The two click branches today are the same `isLogin` check with different targets. They collapse into one helper, `openWhenLoggedIn`, which takes the target class. For a logged-in user it starts the target exactly as now. Otherwise it stores the target in the field and starts `UserLoginActivity` as before.

In `onResume`, after refreshing the entries, I take the field, set it back to null, and start the target only if `UserUtils.isLogin` now reports true. Clearing the field unconditionally matters. A user who opens the login screen and backs out should not have the password page pop up later. That could happen on some unrelated resume after they log in elsewhere.

I considered `startActivityForResult` with a result from the login screen. That would depend on `UserLoginActivity` setting a result code, which I would have to confirm and probably change, and this work stays in one file. Reading `UserUtils.isLogin` again on resume relies only on calls this class already makes. It works no matter how the login screen finishes. It also covers a login done through some other path before the user returns.

Take a concrete case. A logged-out user whose stored type is null taps `tv_setting_pwd`, logs in as a type "3" user, and returns. With the present lines, the logout entry stays GONE, the payment-password entry stays GONE, and nothing opens. With the new lines, `onResume` sets the logout entry to VISIBLE and shows the payment-password entry because the type is now "3". It then starts `PwdLoginEditActivity` and leaves `pendingAfterLogin` null.

A second case: the same user taps the entry, then presses Back on the login screen. Today nothing changes. With the new lines, `onResume` finds `isLogin` false, clears the field and opens nothing, so the outcome is unchanged.

There are a few edge cases. When the user comes back from `PwdLoginEditActivity` itself, the field is already null, so nothing reopens. If the login screen navigates elsewhere and clears the task, this page is gone and the field goes with it. I do not save the field across recreation, for example on rotation while the login screen is on top. Losing the follow-up in that rare case only means the user taps again, which is today's behaviour.

`onResume` also runs right after creation. `refreshAccountEntries` may then run twice in a row, which is harmless because it only sets visibility. I guard `onResume` on `logoutView` being non-null so it cannot touch views before `initView` has filled them. The base class probably builds the views in `onCreate`, but the guard costs nothing. The pay-password branch keeps its comment about GONE views receiving no clicks; that still holds.

The logout confirm listener changes in one small way. Right after `UserUtils.clearUser`, I call `refreshAccountEntries` so the logout entry hides as soon as the local user is cleared. This no longer waits on `UserUtils.logout` to call back. The listener runs on the main thread, where the dialog was shown, so touching views there is fine. If the logout callback later restarts `MainActivity`, nothing changes from today. If it never fires, the page at least no longer offers logout for a user who is already cleared locally. `processHandlerMsg` restarts the task itself and needs nothing.

Callers are unaffected. The user centre opens this activity with a bare intent, and the test starts it the same way. No public or package-visible name changes; `logoutCallBack` stays as it is, and the new members other than the protected `onResume` override are private.

A test should pin down four things. First, with no user logged in, clicking `tv_setting_pwd` starts `UserLoginActivity`. Second, after a login is simulated and the activity resumed, the next started activity is `PwdLoginEditActivity` and the logout entry is visible. Third, resuming without logging in starts nothing further. Fourth, for a logged-in user, the click goes straight to the password page as it does now.

@@ -71,6 +71,28 @@
 	 * toast and restarts MainActivity with the task cleared.
 	 */
 	BaseCallBack logoutCallBack;
+	/**
+	 * Set when a password entry is tapped while nobody is logged in, to the page that entry
+	 * leads to. The login screen opens instead; when this page resumes, the field is cleared and
+	 * the page is opened if a user is now logged in.
+	 */
+	private Class<?> pendingAfterLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views are null until initView has run.
+		if (logoutView == null) {
+			return;
+		}
+		// A login or logout made on another screen shows up here when the user comes back.
+		refreshAccountEntries();
+		Class<?> target = pendingAfterLogin;
+		pendingAfterLogin = null;
+		if (target != null && UserUtils.isLogin(getPageContext())) {
+			startActivity(new Intent(getPageContext(), target));
+		}
+	}
 
 	@Override
 	public View initView() {
@@ -94,8 +116,18 @@
 		CacheManager.getInstance().showCacheSize(
 				StoragePaths.rootPath, clearView,
 				getPageContext());
-		// Login state is read once here, when values are initialised.
-		if (!UserUtils.isLogin(getPageContext())) {
+		refreshAccountEntries();
+	}
+
+	/**
+	 * Matches the logout and payment-password entries to the stored login state and user type.
+	 * Runs when values are initialised and again on every resume, so a login made from this page
+	 * is reflected once the user returns.
+	 */
+	private void refreshAccountEntries() {
+		if (UserUtils.isLogin(getPageContext())) {
+			logoutView.setVisibility(View.VISIBLE);
+		} else {
 			logoutView.setVisibility(View.GONE);
 		}
 		// Comparing from the string literal means a null user type simply hides the entry instead
@@ -122,26 +154,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_setting_pwd:
-			// Login is checked at click time, so the password pages open only while UserUtils
-			// reports a logged-in user, and the login screen opens otherwise.
-			if (UserUtils.isLogin(getPageContext())) {
-				startActivity(new Intent(getPageContext(),
-						PwdLoginEditActivity.class));
-			} else {
-				startActivity(new Intent(getPageContext(),
-						UserLoginActivity.class));
-			}
+			openWhenLoggedIn(PwdLoginEditActivity.class);
 			break;
 		// A view set to GONE receives no clicks, so this branch runs only for user types that show
 		// the entry.
 		case R.id.tv_setting_pay_pwd:
-			if (UserUtils.isLogin(getPageContext())) {
-				startActivity(new Intent(getPageContext(),
-						PwdPaySetActivity.class));
-			} else {
-				startActivity(new Intent(getPageContext(),
-						UserLoginActivity.class));
-			}
+			openWhenLoggedIn(PwdPaySetActivity.class);
 			break;
 		case R.id.tv_setting_about_we:
 			startActivity(new Intent(getPageContext(), AboutUsActivity.class));
@@ -168,6 +186,9 @@
 						public void onClick(Dialog dialog, View view) {
 							dialog.dismiss();
 							UserUtils.clearUser(getPageContext());
+							// The local user is gone now, so the entries follow at once
+							// instead of waiting for UserUtils.logout to report back.
+							refreshAccountEntries();
 							// Handler() with no arguments binds to the looper of the thread
 							// running this listener.
 							Handler handler = new Handler();
@@ -195,6 +216,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the given page for a logged-in user. Otherwise remembers it and opens the login
+	 * screen, so that the page follows once the user is back here and logged in.
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		// Login is checked at click time, so the page opens only while UserUtils reports a
+		// logged-in user, and the login screen opens otherwise.
+		if (UserUtils.isLogin(getPageContext())) {
+			startActivity(new Intent(getPageContext(), target));
+		} else {
+			pendingAfterLogin = target;
+			startActivity(new Intent(getPageContext(),
+					UserLoginActivity.class));
+		}
 	}
 
 	/**
